A CheckBox toggles its own state when the user presses it, but nothing outside the component finds out when that happens. Code that needs to react to a tick or untick, such as enabling or disabling related controls straight away, has to poll isChecked at some later point. Screens that use the checkbox to switch a feature on cannot respond until then.

I want other code to be able to register for, and later unregister from, a notification each time the user toggles the box. It should carry the box and its new state. Setting the state from code should stay silent, so screens that preset or reset a box do not trigger their own handlers.

At the moment CheckBox registers itself as the ActionListener of its internal checkButton. In actionPerformed it casts the event source to CustomButton. If that source is checkButton, it calls setChecked(!isChecked()). setChecked stores the flag in checked, puts checkImage on the button or takes it off, and repaints. The private flag is the only record of the change. CheckBox offers no way to register interest, so the toggle is invisible to everything except a later call to isChecked.

The class already has the callback plumbing it needs: it receives the button press itself. So the cleanest fix is to pass that moment on to outside parties at the same point where the state flips. I considered handing the raw ActionEvent on to outside ActionListeners. That is what the existing implements clause suggests. But the event's source would be the internal CustomButton, not the CheckBox. The existing actionPerformed already relies on that source being the button, and a listener attached to several checkboxes would have no clean way to tell which box changed or what its new state is. Building a fresh ActionEvent would mean relying on a panel-library constructor that this class never calls.

Instead I will declare a small listener interface nested in CheckBox. It has a single method that receives the CheckBox and the new boolean state. Being nested keeps it next to the only class that fires it and adds no new file. It lets a handler read the state without a second call. The class gets matching add and remove methods. Callers must use those names, so I keep them plain and parallel to the panel library's addActionListener naming.

Storage is a java.util.Vector held in a new field and filled at declaration, so both constructors get it without touching initialise. I use the raw Vector, addElement and removeElement rather than generics or newer collections. The code targets a panel SDK, and the older API is the safest choice that still compiles on a modern JDK. This needs one new import beside the existing java.util.EventObject import, which stays where it is.

Adding a listener ignores null and ignores a listener that is already registered. That way a screen that wires itself up twice does not get duplicate calls. Removing a listener that was never added does nothing, which is how Vector.removeElement already behaves. Notification goes through a private method. It takes a snapshot with toArray and walks that array. A listener that removes itself, or adds another, from inside its callback therefore cannot disturb the loop. An exception thrown by a listener propagates out of actionPerformed. It is not swallowed, which matches how the class treats any other failure in that method.

The key design decision is when to notify. I fire only from actionPerformed, right after setChecked(!isChecked()), and never from setChecked itself. Callers set the state from code: one screen calls setChecked(false) and setChecked(true) while preparing a dialog, and clearContent calls setChecked(false). If setChecked notified listeners, a handler that responds to a change by setting another box, or the same one, could loop. A form reset through clearContent would also fire handlers that expect a user action. Keeping programmatic changes silent means existing call sites behave exactly as today. The notification then carries a clear meaning: the user pressed the box.

The javadoc on setChecked needs a sentence saying that listeners are not notified. Without it, a reader seeing the new add method would reasonably assume they are. The comment in actionPerformed saying the listener is only registered on checkButton remains true. Nothing about the button's registration changes. The comment on clearContent also stays accurate, since it still only unchecks and empties the label.

Take a box that starts unchecked, with a listener registered, and the user presses it. Today checked becomes true, the check image appears, and nothing else happens. With the change the same visual update happens first. Then the listener receives that box and true, and isChecked() already returns true during the callback because the flag is set before firing. A second press gives the listener the box and false. Now take the same box with setChecked(true) called from code. Today and afterwards the image appears and checked is true. No listener is called in either case.

Because the state is updated before listeners run, a handler can freely call isChecked, or even setChecked, on the same box without confusing the toggle already in progress. A handler that calls setChecked back to the old value would effectively veto the press, and that works without further notification because setChecked is silent. Nothing is fired while no listeners are registered, since the loop runs over an empty array. Callers that never register see no difference in behaviour or cost beyond one empty Vector per checkbox.

No existing public signature changes. The constructors, setLabel, setSize, setLocation, setBounds, the getters, setVisible, isVisible, setupLayout, clearContent, setChecked and isChecked keep their behaviour. Existing callers that construct, size, place and poll checkboxes compile and behave as before. The class still implements ActionListener on the same terms.

A test should register a listener that records each call, simulate a press through actionPerformed as the existing toggle checks probably do, and assert one call with true and then one with false. It should also assert that setChecked and clearContent produce no calls. Further cases: adding the same listener twice still yields a single call per press. After removal, presses yield none. A listener that removes itself during its callback does not stop a second registered listener from being told about that same press.

@@ -1,6 +1,7 @@
 package bits.gui;
 
 import java.util.EventObject;
+import java.util.Vector;
 
 import jp.co.ricoh.dsdk.panel.Button;
 import jp.co.ricoh.dsdk.panel.Component;
@@ -34,6 +35,21 @@
 	private ImageIcon checkImage;
 	/** A flag to indicate whether this checkbox is checked or not */
 	private boolean checked = false;
+	/** The listeners to notify when the user toggles this checkbox */
+	private Vector checkListeners = new Vector();
+	
+	/**
+	 * A listener that is told when the user toggles a CheckBox by pressing it.
+	 * Changes made through setChecked or clearContent are not reported.
+	 */
+	public interface CheckListener{
+		/**
+		 * Called after the checked state of a CheckBox has been changed by the user.
+		 * @param source The CheckBox that was toggled
+		 * @param checked The new checked state of the CheckBox
+		 */
+		public void checkChanged(CheckBox source, boolean checked);
+	}
 	
 	/**
 	 * Creates a CheckBox object and adds it to a Frame
@@ -199,6 +215,7 @@
 	/**
 	 * Set whether this CheckBox is checked or not. If checked is set to true the check mark will become icon visible,
 	 * if set to false, the image will become invisible.
+	 * Registered CheckListeners are not notified of changes made through this method.
 	 * @param value The value to set the CheckBox to
 	 */
 	public void setChecked(boolean value){
@@ -219,6 +236,26 @@
 	 */
 	public boolean isChecked(){
 		return checked;
+	}
+	
+	/**
+	 * Register a listener to be told each time the user toggles this CheckBox.
+	 * A null listener, or one that is already registered, is ignored.
+	 * @param listener The listener to notify
+	 */
+	public void addCheckListener(CheckListener listener){
+		if (listener != null && !checkListeners.contains(listener)){
+			checkListeners.addElement(listener);
+		}
+	}
+	
+	/**
+	 * Stop a listener from being told when the user toggles this CheckBox.
+	 * Removing a listener that is not registered has no effect.
+	 * @param listener The listener to remove
+	 */
+	public void removeCheckListener(CheckListener listener){
+		checkListeners.removeElement(listener);
 	}
 	
 	/* (non-Javadoc)
@@ -258,6 +295,18 @@
 		CustomButton source = (CustomButton) e.getSource();
 		if (source.equals(checkButton)){
 			setChecked(!isChecked());
+			fireCheckChanged();
+		}
+	}
+	
+	/**
+	 * Tell every registered CheckListener the current checked state of this CheckBox.
+	 */
+	private void fireCheckChanged(){
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		Object[] current = checkListeners.toArray();
+		for (int i = 0; i < current.length; i++){
+			((CheckListener) current[i]).checkChanged(this, checked);
 		}
 	}
 }
